When the allowed-locations lookup fails, the home screen changes the inspection button's state, and may show the "LOCAL DE VISTORIA NÃO PERMITIDO" alert, straight from the lookup's callback. The success path posts to the UI thread instead. If the callback arrives off the main thread, the failure path can crash or leave the button in the wrong state. Both outcomes should update the screen safely.

For a mobile inspection, `VerificaLocaisPermitidos` hands an `ICallBackGeral` to `ExecutorLocaisPermitidos` and calls `fetchData()`. In `onSucess` the code first returns if `getActivity()` is null. Otherwise it wraps `btVistoria.setEnabled(true)` in `getActivity().runOnUiThread(...)`. That wrapping suggests the executor probably reports from a worker thread.

`onError` does neither of those things:
- Outside the "SP" project it calls `ShowAlert(...)` and `btVistoria.setEnabled(false)` on whatever thread delivered the callback.
- Inside "SP" it calls `btVistoria.setEnabled(true)` on that same thread.

If that thread is not the main thread, touching the view would probably raise a wrong-thread exception. Building the alert dialog there is just as unsafe. In the SP case this matters most, because enabling the button is the only way the user ever reaches the Posto/Pátio prompt. A crash there blocks the Posto/Pátio flow entirely.

I want a single private method that takes the desired enabled state and an optional message, and does four things:
- returns when the fragment is detached, as `onSucess` already does;
- posts to the UI thread;
- shows the message through `ShowAlert` if there is one;
- sets `btVistoria` enabled or disabled.

Both callbacks then call it. `onSucess` passes true with no message. `onError` passes false with the existing "LOCAL DE VISTORIA NÃO PERMITIDO" text outside SP, and true with no message inside SP.

I could just wrap `onError`'s body in another anonymous `runOnUiThread`. That would repeat the detached check and the posting boilerplate a second time, and the two callbacks could drift apart again. Sharing one method keeps the success and failure paths identical in how they reach the view. The message is passed as a string and turned into an exception inside the method, because `ShowAlert` takes an `Exception`. This keeps the alert text and the alert-then-disable order exactly as they are today.

Edge cases:
- A detached fragment now drops the failure result the same way it already drops a success. Nothing shown to the user changes, because `ShowAlert` already refuses to show anything without an attached, non-finishing activity.
- The project check still runs in the callback thread. It only reads static configuration, so it is safe there.
- The SP silence is preserved: no message is shown on that path.
- The javadoc on `VerificaLocaisPermitidos` ("the executor's callback decides whether the already-disabled button is enabled") stays true.

Two examples, with the callback delivered on a background thread:
- Non-SP project, lookup fails. Today, `ShowAlert` creates a dialog off the main thread and `setEnabled(false)` touches the view there, so this probably throws. Afterwards the alert appears and the button stays disabled, both on the main thread.
- SP project, same failure. Today, `setEnabled(true)` on the worker thread probably throws and the button stays disabled. Afterwards the button is enabled and no alert is shown.

A test should deliver `onError` from a non-main thread in both project modes and assert the final enabled state and whether the alert appeared. A second test should deliver it after the fragment is detached and assert that nothing happens.

@@ -300,6 +300,25 @@
 	}
 	
 
+	/**
+	 * Applies the result of the allowed-locations check to the inspection button on the UI thread,
+	 * showing the message first when there is one. The executor may report from a background
+	 * thread; a detached fragment has no activity to post to, so the result is dropped.
+	 */
+	private void atualizarBotaoVistoria(final boolean habilitar, final String mensagem) {
+		if (getActivity() == null) return;
+
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mensagem != null) {
+					ShowAlert(new Exception(mensagem));
+				}
+				btVistoria.setEnabled(habilitar);
+			}
+		});
+	}
+
 	private void inserirUsuaioLopgado() {
 		try {
 			asyncUsuarioLogado = new AsyncUsuarioLogado(myContext);
@@ -360,14 +379,7 @@
 				@Override
 				public void onSucess(long arg) {	
 					
-					// A detached fragment has no activity to post to, so the result is dropped.
-					if(getActivity() == null)return;
-					
-					getActivity().runOnUiThread(new Runnable() {		
-						public void run() {
-							btVistoria.setEnabled(true);
-						}
-					});	
+					atualizarBotaoVistoria(true, null);
 				}
 				
 				@Override
@@ -375,10 +387,9 @@
 					// In the "SP" project a disallowed location is silent and still enables the
 					// button; the Posto/Pátio choice follows.
 					if(!EstUsuarioLogado.configuracaoGeral.getConfiguracaoGeral_projeto().equals("SP")) {
-						ShowAlert(new Exception("LOCAL DE VISTORIA NÃO PERMITIDO"));
-						btVistoria.setEnabled(false);
+						atualizarBotaoVistoria(false, "LOCAL DE VISTORIA NÃO PERMITIDO");
 					} else {
-						btVistoria.setEnabled(true);
+						atualizarBotaoVistoria(true, null);
 					}
 				}
 			});
